Opening MainActivity on a chosen section and station in tests sets those choices before the Login sign-in runs, not right before MainActivity is built. Anything the sign-in writes to the shared session state can then override what the test asked for. The test would run against the wrong screen or station without saying so. The section and station the caller passes should be the ones MainActivity starts with.

The `open(section, station)` helper is meant to stand in for the station list. That screen sets `MainActivity.id` and `Common.SELECTED_STATION` and then starts MainActivity. The helper does it in a different order. It writes both statics first and then calls `signIn()` inline, as the argument to `Robolectric.buildActivity`. `signIn()` drives the whole Login flow. It fills the form, clicks the button and then spins the looper through `TestUtil.waitFor` and two `TestUtil.await` calls until MainActivity has been started and the user's row and at least five station coordinates are stored. All of Login's callbacks, and whatever Room and network callbacks they trigger, run in that window, after the test's choice has already been written into shared statics.

Login's job is to set up the session in `Common`: the tokens, `isSigned`, and probably the user name. It may also pick a default station or section for the signed-in user. If it writes `Common.SELECTED_STATION` or `MainActivity.id`, the test's value is lost before MainActivity reads it. Take `open(R.id.nav_soil, NORTH)`. Today the statics hold nav_soil and NORTH only until sign-in finishes. If sign-in resets the station to "" or to the user's first station, MainActivity opens the soil screen for another station, or starts the station list to ask for one. `shown` then returns happily, because it accepts either a fragment in `content_frame` or a started activity. The test goes on checking a screen it did not ask for. Even if Login touches neither static today, the helper only works by luck of Login's current internals.

The fix is to sign in first, keep the returned intent in a local, then set the section and station, and build MainActivity from that intent. This matches what the station list does: the statics are written immediately before MainActivity is created, with nothing running in between. I considered having `signIn()` take the section and station and apply them itself before returning. That would make the call sites in `SummaryCardListTest`, `NotificationsAndProfileTest` and the fragment tests mix two jobs, and `signIn()` has other callers that build MainActivity themselves with the statics left as the reset set them. Reordering inside `open` keeps `signIn()` exactly as it is for them. It does the same three waits and returns the same intent.

Nothing else changes for callers. `open` still returns the activity passed through `shown`, with the same waits. The `signIn()` Javadoc should say that it runs Login's callbacks, which write session statics. That way the next helper that sets up MainActivity state knows to do so after sign-in. The `open` Javadoc should say the choices are applied after sign-in.

A test should pin down that after `open(R.id.nav_weather, "00206C61")` the fragment in `content_frame` belongs to that station and `Common.SELECTED_STATION` still equals "00206C61". The same should hold for the soil and iScout sections, which callers already open this way.

@@ -51,7 +51,9 @@
 
     /**
      * Signs in through the Login screen as the data file's user, waits until the user's stations
-     * and row are stored, and returns the MainActivity intent that Login starts.
+     * and row are stored, and returns the MainActivity intent that Login starts. Login's callbacks
+     * run during the waits and write the session statics in Common, so a section or station chosen
+     * for MainActivity is to be set after this returns.
      */
     public static Intent signIn() {
         final Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -65,11 +67,15 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Opens MainActivity on a section for a station, as the station list does. */
+    /**
+     * Opens MainActivity on a section for a station, as the station list does: the section and
+     * station are set just before MainActivity is built, after sign-in has finished.
+     */
     public static MainActivity open(int section, String station) {
+        Intent main = signIn();
         MainActivity.id = section;
         Common.SELECTED_STATION = station;
-        return shown(Robolectric.buildActivity(MainActivity.class, signIn()).setup().get());
+        return shown(Robolectric.buildActivity(MainActivity.class, main).setup().get());
     }
 
     /**
